The tap helper only finds captions whose views exist after a single layout of the phone-sized window. A list or grid makes views only for the items that fit, so tapping a chapter or tile further along fails with "no view shows", although a user would simply scroll to it. Tapping should reach such items in visible lists and grids, leaving that list scrolled to the item. Tests also need a way to ask whether a caption appears anywhere in those lists, because a "not shown" check says nothing about items outside the window. The existing check for the current screenful must keep its meaning.

The lookup in tap is one call, find(laidOut(activity), text), and a null result goes straight to the AssertionError "no view shows". laidOut gives the window a phone's size and lays it out once, and its own comment says that adapter views make their item views only during layout. So a list makes the rows that have room and nothing more. A caption belonging to a later row is in the adapter but in no TextView, and find, which compares the text of views, cannot come across it.

Take a list of thirty equal rows in a window with room for twelve. Tapping the caption of row 4 works today, because rows 0 to 11 have views. Tapping the caption of row 20 throws the AssertionError, and the message suggests the app lacks the item when the helper merely never scrolled. Anyone writing a test for a late chapter runs into that and has to handle the list by hand.

The same limit makes shows weaker than it looks. It returns whether find succeeds on that one layout, so a false answer means "not in the current screenful". The book's tests use it in the negative, for instance to assert that the grid does not show "Full Story". For an item outside the window such an assertion would pass whether or not the item is there.

One way out is to lay the window out far taller, so that every row fits. That is a one-line change, but it changes what every existing test sees: shows would start answering true for items that are false today, and a screen that arranges itself by height would no longer look like a phone. Asking the adapters for their data is no better, since an item's object need not be the caption that its view displays. Scrolling is what a user does, and it leaves a real view in the list to click.

So I put the search into a helper, reach, and let tap call it. It first does exactly what tap does now: lay out, find, return the hit. Only when that fails does it collect the lists and scroll them one at a time. A caption that is found today is therefore found as the same view without any list moving, and a caption that is nowhere still ends in the same AssertionError with the same text.

Within one list, scrollTo goes through the positions a page at a time: select a position, lay the window out again, search the list's current children, then continue from the last visible position. In the example, selecting 0 gives rows 0 to 11, selecting 11 gives rows 11 to 22, and row 20 now has a view, which is returned. tap then walks up from it in the same way as for any other row.

Starting from 0 rather than from the last visible row costs one repeated page, but a screen may open already scrolled, say to the chapter being read, and then the missing caption can lie above the window. Pages share one item because a list that is not in touch mode moves a selection on a disabled row to the next enabled one. A section title falling exactly on a page boundary would otherwise be skipped.

The loop has to end even for odd lists. The next position is the larger of pos + 1 and the last visible position, so it always advances, including when a list has no height and never makes a child, or when one row is taller than the window. At the end of the thirty rows the last visible position is 29, so 29 is selected once and the next value, 30, stops the loop. I read the count once before scrolling, so that a list which loads more as it moves cannot extend the search without limit.

What happens to the scroll position matters to the caller. The list holding the caption has to stay where it is, because item views are recycled and moving it back would hand the returned view to another row or drop it before the click. A list searched in vain has no such reason, so it goes back to the item it began with and is laid out again. Its pixel offset within that item is not kept, which I accept.

I limit the scrolling to AbsListView, which covers lists and grids. The laidOut comment speaks of galleries too, and those are adapter views, but for a gallery or a spinner setting the selection is itself a choice and can call the app's selection listener. A search that picks things on its way would be a poor test tool, so for those views only the items already laid out are found, as today.

Hidden branches of the view tree are skipped when lists are collected, because a user cannot scroll a list that is not on screen. The first find keeps its present reach and does not look at visibility; tightening that would change answers that tests get now. I also do not go into a list that sits inside another list's row, since such a row can be recycled while the outer list moves. A caption there is found only if it has a view at the first layout or when its outer row comes up.

For checks I add offers next to shows. It is true when reach finds the text, so a test can state that an item is absent from the whole list and not just from the first page. Changing shows itself would be shorter, but its callers get an answer about the current screenful, and some may rely on precisely that. I give it a comment saying so, and mention in the one for offers that a hit leaves the list scrolled, since a later shows sees the new position.

A test should use a list with more rows than fit and pin down four things: tapping a late caption starts the activity for that row's position, shows is false and offers true for it before the tap, offers is false for a caption no row has and the list is back at its first item, and tap still throws for that caption. A list opened part way down, with the wanted row above the window, is worth a case as well. The comments at the top and on laidOut need to mention scrolling, since they now describe only half of the search.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the bundled book's screens through Robolectric. tap finds a view by its
- * text in a laid-out decor view, clicks it or its adapter item, and returns the intent the app
- * started. follow launches that intent and then whatever each new screen starts, up to six hops.
+ * text in a laid-out decor view, scrolling lists and grids when the text is not in the window,
+ * clicks it or its adapter item, and returns the intent the app started. shows looks only at the
+ * current screenful, offers looks as far as tap does.
+ * follow launches that intent and then whatever each new screen starts, up to six hops.
  * target and name reduce intents and activities to simple class names for assertions. The static
  * seen list is rewritten by every follow, and freshLibrary must run before each test to reset the
  * static singletons.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -70,9 +73,12 @@
 		return activity;
 	}
 
-	/** Taps the view showing the text (a grid/list item or a clickable view holding it). */
+	/**
+	 * Taps the view showing the text (a grid/list item or a clickable view holding it). An item
+	 * outside the window is scrolled to first, as a user would.
+	 */
 	public static Intent tap(Activity activity, String text) {
-		View v = find(laidOut(activity), text);
+		View v = reach(activity, text);
 		if (v == null) throw new AssertionError("no view shows " + text);
 		// Walks up from the text view to the first ancestor that is an adapter item or has a click
 		// listener, so tapping a caption inside a tile clicks the tile.
@@ -94,6 +100,58 @@
 		throw new AssertionError(text + " is not clickable");
 	}
 
+	/**
+	 * Finds the view showing the text, on the screen as it stands or else by scrolling its lists
+	 * and grids. The list that has the text stays scrolled to it, so the view can be clicked; the
+	 * others go back to the item they began with. Null when the text is nowhere.
+	 */
+	static View reach(Activity activity, String text) {
+		View root = laidOut(activity);
+		View v = find(root, text);
+		if (v != null) return v;
+		java.util.List<AbsListView> lists = new java.util.ArrayList<>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			v = scrollTo(activity, list, text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** Pages through the list until an item shows the text; puts the list back when none does. */
+	private static View scrollTo(Activity activity, AbsListView list, String text) {
+		int began = list.getFirstVisiblePosition();
+		// Read once, so a list that loads more while it scrolls cannot keep the search going.
+		int count = list.getCount();
+		// Starts at the top, since the screen may have opened with the list already scrolled.
+		// Pages share one item, because a list may not start on a disabled one (a section title).
+		// pos + 1 moves on even when the list makes no item views at all.
+		for (int pos = 0; pos < count; pos = Math.max(pos + 1, list.getLastVisiblePosition())) {
+			list.setSelection(pos);
+			laidOut(activity);
+			View v = find(list, text);
+			if (v != null) return v;
+		}
+		list.setSelection(began);
+		laidOut(activity);
+		return null;
+	}
+
+	/**
+	 * Collects the lists and grids a user could scroll, leaving out hidden ones. Galleries and
+	 * spinners are not among them: selecting their items is a choice the app may act on.
+	 */
+	private static void collectLists(View v, java.util.List<AbsListView> lists) {
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) collectLists(child, lists);
+			}
+		}
+	}
+
 	static View find(View v, String text) {
 		// contentEquals compares the CharSequence directly, so styled text matches by its
 		// characters alone.
@@ -119,11 +177,24 @@
 		return activity == null ? null : activity.getClass().getSimpleName();
 	}
 
+	/**
+	 * Whether the text is on the screen or in any item its lists and grids can be scrolled to. A
+	 * list that has it stays scrolled there, which a later shows() will see.
+	 */
+	static boolean offers(Activity activity, String text) {
+		return reach(activity, text) != null;
+	}
+
+	/** Whether the current screenful has the text; items outside the window do not count. */
 	static boolean shows(Activity activity, String text) {
 		return find(laidOut(activity), text) != null;
 	}
 
-	/** Lays the screen out on a phone-sized window, so lists and galleries make their item views. */
+	/**
+	 * Lays the screen out on a phone-sized window, so lists and galleries make the item views that
+	 * fit in it. After a list was scrolled, calling this again makes the views of the items now in
+	 * the window.
+	 */
 	static View laidOut(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Adapter views make their item views only during layout, so the tree is measured exactly
